CommandName tells a client which command it is about to send, but not what that command does to the openings of the car. An app that wants to ask the driver before it opens doors, windows or the sunroof, or to mark such commands in a list, has to keep its own table of names. Such a table falls behind when commands are added. Let every command say whether it opens, closes or leaves alone these parts, and give a simple yes or no on whether it can open the car. Commands whose direction is not certain must count as possibly opening. Existing names and their order stay as they are.

CommandName is a plain enum without constructor parameters, so an entry carries only its name and its position. Whatever else is known about a command sits in its KDoc comment. `DOORS_LOCK` is described as locking the car doors and `DOORS_UNLOCK` as unlocking them, but that is text for a reader and not something a program can query. Code that must treat these two entries differently has to name them one by one.

The need appears as soon as a client wants one rule for all commands that open the car, for example a confirmation question. Today that rule has to be a list such as `DOORS_UNLOCK`, `SUNROOF_OPEN` and `WINDOWS_OPEN` in the client. It is easy to overlook `WINDOWS_VENTILATE` in such a list, because the name does not contain the word open. The list also lives apart from the enum, so nothing reminds anyone to extend it when a new entry appears.

I put the fact on the entry itself, as a constructor property `accessEffect` of a nested enum type `AccessEffect`. The values are `NONE`, `OPENS`, `CLOSES` and `UNDETERMINED`. A Boolean would be shorter, but it could not tell a command that closes something from one that does not touch any opening, and a client may well want to present those two differently.

I considered deriving the effect from the name, for instance by checking for an `_OPEN` or `_CLOSE` suffix. That breaks on the entries at hand: `DOORS_UNLOCK`, `WINDOWS_VENTILATE` and `SUNROOF_LIFT` have neither suffix. A single `when` over all entries in the class body would work, but it would separate the classification from the entry again, only inside the same class. An argument next to the name is read together with the comment that justifies it.

The parameter defaults to `AccessEffect.NONE`, so only the entries for doors, sunroof and windows, plus `UNKNOWN`, have to pass a value. The price is that somebody who later adds a command for another opening can forget the argument and silently get `NONE`. A mandatory argument would prevent that, but it would put the same `NONE` on every unrelated command and bury the few that matter. I accept the default and state its meaning in the class KDoc.

`SUNROOF_LIFT` is the interesting case. Its comment says that it opens or closes the sunroof, so neither `OPENS` nor `CLOSES` would be true. It gets `UNDETERMINED`. `UNKNOWN` gets the same value for a related reason: its comment says that the value has not been intended yet, so nothing can be said about what the command behind it does. `NONE` would be a wrong promise there. `WINDOWS_VENTILATE` is classified as `OPENS`, because ventilating presumably moves the windows to a small gap.

Most clients will only want the yes or no answer, so I add `mayOpenVehicle`, which is computed from `accessEffect`. It is true for `OPENS` and `UNDETERMINED` and false for `CLOSES` and `NONE`. I write it as a `when` that names all four values and has no `else` branch, so that a fifth effect would force a decision at compile time. The word may in the name is deliberate, since the answer for `SUNROOF_LIFT` is a possibility and not a certainty.

Two examples show the difference. For `SUNROOF_LIFT`, a client today can read only the name, and a check for the suffix `_OPEN` answers false although the command can open the roof. Afterwards `accessEffect` is `UNDETERMINED` and `mayOpenVehicle` is true. For `DOORS_LOCK`, the name is again all there is today. Afterwards `accessEffect` is `CLOSES` and `mayOpenVehicle` is false, so no confirmation is asked for.

Nothing that callers do with the enum today should change. No entry is renamed, moved or dropped, so `name`, `ordinal` and `valueOf` give the same results, and an existing `when` over CommandName stays exhaustive. The entries get arguments but no bodies of their own, so they remain direct instances of CommandName. If the values are mapped to and from JSON by name, which is probable for a model class like this, that mapping is unaffected. I still want to check that no serializer in the project writes enum properties.

A test should pin the full set of entries for which `mayOpenVehicle` is true: `DOORS_UNLOCK`, `SUNROOF_LIFT`, `SUNROOF_OPEN`, `WINDOWS_OPEN`, `WINDOWS_VENTILATE` and `UNKNOWN`. Comparing the whole filtered set is better than checking single entries, because it also fails when an unrelated command is classified by mistake. A second assertion should expect `CLOSES` for exactly `DOORS_LOCK`, `SUNROOF_CLOSE` and `WINDOWS_CLOSE`. Together the two cover every entry that passes an argument.

@@ -3,8 +3,12 @@
 /**
  * The list of available commands depend on the given feature configuration of the vehicle.<br>
  * <br>
+ * @property accessEffect What the command does to the doors, the windows and the sunroof.
+ * Commands that do not touch any of them keep the default [AccessEffect.NONE].
  */
-enum class CommandName {
+enum class CommandName(
+    val accessEffect: AccessEffect = AccessEffect.NONE
+) {
     /**
      * Configures the target temperature of auxiliary heating<br>
      * <br>
@@ -64,12 +68,12 @@
      * Lock car doors<br>
      * <br>
      */
-    DOORS_LOCK,
+    DOORS_LOCK(AccessEffect.CLOSES),
     /**
      * Unlock car doors<br>
      * <br>
      */
-    DOORS_UNLOCK,
+    DOORS_UNLOCK(AccessEffect.OPENS),
     /**
      * Start engine a.k.a. engine remote start<br>
      * <br>
@@ -114,17 +118,17 @@
      * Close sunroof<br>
      * <br>
      */
-    SUNROOF_CLOSE,
+    SUNROOF_CLOSE(AccessEffect.CLOSES),
     /**
      * Open or close sunroof<br>
      * <br>
      */
-    SUNROOF_LIFT,
+    SUNROOF_LIFT(AccessEffect.UNDETERMINED),
     /**
      * Open sunroof<br>
      * <br>
      */
-    SUNROOF_OPEN,
+    SUNROOF_OPEN(AccessEffect.OPENS),
     /**
      * Set target temperature<br>
      * <br>
@@ -194,17 +198,17 @@
      * Close all windows<br>
      * <br>
      */
-    WINDOWS_CLOSE,
+    WINDOWS_CLOSE(AccessEffect.CLOSES),
     /**
      * Open all windows<br>
      * <br>
      */
-    WINDOWS_OPEN,
+    WINDOWS_OPEN(AccessEffect.OPENS),
     /**
      * Ventilate all windows<br>
      * <br>
      */
-    WINDOWS_VENTILATE,
+    WINDOWS_VENTILATE(AccessEffect.OPENS),
     /**
      * Reset wiper's maintenance indicator<br>
      * <br>
@@ -243,5 +247,37 @@
     /**
      * Unknown value has not been intended yet. It must be implemented<br>
      */
-    UNKNOWN
+    UNKNOWN(AccessEffect.UNDETERMINED);
+
+    /**
+     * Whether this command can unlock or open a part of the vehicle.<br>
+     * Also true if the direction of the command is not certain.<br>
+     */
+    val mayOpenVehicle: Boolean
+        get() = when (accessEffect) {
+            AccessEffect.OPENS, AccessEffect.UNDETERMINED -> true
+            AccessEffect.CLOSES, AccessEffect.NONE -> false
+        }
+
+    /**
+     * The effect of a command on the doors, the windows and the sunroof.<br>
+     */
+    enum class AccessEffect {
+        /**
+         * Does not touch doors, windows or sunroof<br>
+         */
+        NONE,
+        /**
+         * Unlocks or opens, fully or partly<br>
+         */
+        OPENS,
+        /**
+         * Locks or closes<br>
+         */
+        CLOSES,
+        /**
+         * The command alone does not tell whether it opens or closes<br>
+         */
+        UNDETERMINED
+    }
 }
